When a user chooses to cancel an upcoming rental, the confirmation names the fee that cancelling costs at that moment. If the confirmation stays open for a while, the fee may have changed, yet the rental is cancelled all the same at a price the user never agreed to.

Cancelling after such a confirmation should go through only if the fee still holds. If it has changed, nothing should be cancelled. The user should be asked again with the current fee, and the screen should be able to tell that the fee changed and what it was before.

Cancelling takes two steps today. `loadTrip` reloads the rental, asks for its cancellation fees and sets `ShowCancelConfirmation` with `fees.cancellationDisplayPrice`. Later `cancelRental` receives a `ScheduledRental`, shows the loader and calls `carsharing.cancelScheduledRental` directly. The only thing that connects the two steps is the user, who reads a price in the first and agrees to it in the second.

The need comes from the time between those steps. The comment on `loadTrip` speaks of the fee "cancelling now costs", so the price is valid for one moment only. A fee like this probably rises as the start of the rental gets closer, and a confirmation can stay open for as long as the user leaves it. `cancelRental` neither knows which fee was shown nor asks whether it still applies.

A concrete case shows the effect. Suppose `loadTrip` gets the display price "5.00" and the user confirms twenty minutes later, when the price has become "25.00". Under the present lines the states are `ShowLoader`, `HideLoader` and `Cancelled`, and the value "25.00" never reaches the screen. With the new lines the states are `ShowLoader`, `HideLoader` and `ShowCancelConfirmation` with `cancellationFee` "25.00", `feeChanged` true and `previousFee` "5.00", and no cancellation request is sent.

If the price is still "5.00" at the moment of confirming, the sequence of states is the same as today: `ShowLoader`, `HideLoader`, `Cancelled`. The difference is one additional fee request before the cancellation. I accept that cost because cancelling is rare and cannot easily be taken back, whereas a short additional wait behind a loader that is already showing does little harm.

The view model therefore has to remember what it offered. I keep the fee together with the id of the rental it belongs to, in a small private class. The id matters because `cancelRental` accepts any rental, and a fee quoted for one rental says nothing about another. A bare nullable string would also be ambiguous, since `cancellationFee` is nullable and null could mean either "nothing offered yet" or "offered without a fee".

An alternative is to let the caller pass the confirmed fee into `cancelRental`. That would change a signature the trip detail fragment already uses with the rental alone. An optional parameter would leave that call compiling but without the protection, until somebody remembered to fill it in. Since `loadTrip` and `cancelRental` live in the same view model, remembering the offer here makes the check work for the existing call as it stands.

I also considered a separate state for a changed fee. The screen probably handles each `ViewState` in one place, and a new subclass would either break an exhaustive `when` or be ignored without notice. `ShowCancelConfirmation` already means "ask the user at this price", which is exactly what has to happen again. I therefore extend it with two values that have defaults, so a screen that reads only `cancellationFee` still asks the right question with the right price.

Both values are needed on that state. `previousFee` alone cannot tell a first confirmation from a repeated one whose earlier offer named no fee, because it is null in both cases. With `feeChanged` the screen can explain why it asks a second time, even when cancelling used to have no fee to show.

The repeated question must itself become the remembered offer. Otherwise the user would agree to "25.00", the check would compare it with "5.00", and the question would come back every time. A shared helper records the offer before it sets any state, and both `loadTrip` and the check go through it. The order matters because LiveData calls its active observers during the assignment, so an observer must not be able to react while the old offer is still stored.

The comparison is made on the display price, which is the text the user agreed to. Comparing strings could ask again if only the formatting changed, but that errs towards asking and never towards charging something unseen. Null compares equal to null, so a rental without a displayed fee cancels after a single confirmation. If the price drops, the user is asked again as well, which is simple and honest.

If the fee request fails during the check, `showError` handles it in the same way as in `loadTrip`, and the rental is not cancelled. I prefer that to cancelling with an unverified price. The offer stays stored, so confirming again repeats the check. When no offer exists for the given rental, `cancelRental` sends the cancellation straight away as it does now, because there is no agreed price to protect. After a successful cancellation the offer is dropped.

A small gap remains between the second fee answer and the cancellation request, and only the server could close it by accepting an expected fee. From these lines I cannot tell whether the API supports that, so it would have to be checked separately. The window shrinks from however long the dialog stays open to one round trip, which removes the realistic case.

Tests should use a fake `Carsharing` whose fee answer can vary between calls. One case pins the unchanged fee and expects one cancellation followed by `Cancelled`. Another moves from "5.00" to "25.00", expects no cancellation and checks all three values of the state, then confirms again and expects the cancellation to go out. Further cases should cover a change from null to a price, a failing second fee request, and a rental without a stored offer, which must cancel without any fee request.

@@ -17,7 +17,7 @@
 
 /**
  * An upcoming scheduled rental: loads it with its service, offers its insurance add-ons when the
- * settings enable them, updates the chosen add-ons and cancels it.
+ * settings enable them, updates the chosen add-ons and cancels it at the fee the user confirmed.
  */
 class InsuranceViewModel(
     application: Application,
@@ -36,7 +36,18 @@
         class ShowLoader(val message: Int) : ViewState()
         class ShowError(val title: String, val message: String) : ViewState()
         class Loaded(val rental: ScheduledRental, val supportsAddOns: Boolean) : ViewState()
-        class ShowCancelConfirmation(val cancellationFee: String?) : ViewState()
+
+        /**
+         * Asks the user to confirm cancelling at [cancellationFee]. [feeChanged] is true when the user
+         * had already confirmed, but the fee was no longer the one shown; [previousFee] is then the
+         * fee of that earlier confirmation, or null if it showed none.
+         */
+        class ShowCancelConfirmation(
+            val cancellationFee: String?,
+            val feeChanged: Boolean = false,
+            val previousFee: String? = null
+        ) : ViewState()
+
         class Cancelled(val rental: ScheduledRental) : ViewState()
         class AddOnsAvailable(val rental: ScheduledRental, val addOns: List<AddOn>, val service: Service?) : ViewState()
         class ServiceLoaded(val service: Service?) : ViewState()
@@ -47,6 +58,12 @@
 
     /** The service of the last loaded rental; null until loadService answers. */
     private var service: Service? = null
+
+    /**
+     * The cancellation fee the user was last asked to confirm; null until a cancellation is offered
+     * and again once a rental is cancelled.
+     */
+    private var offeredFee: OfferedFee? = null
 
     val customer: Customer?
         get() = lordedex.getLoggedInCustomer()
@@ -61,13 +78,15 @@
         }
     }
 
-    /** Reloads the trip and offers to cancel it, with the fee cancelling now costs. */
+    /**
+     * Reloads the trip and offers to cancel it, with the fee cancelling now costs. The fee is
+     * remembered, so that cancelRental can tell whether it still holds.
+     */
     fun loadTrip(tripActivity: TripActivity) {
         showLoader()
         carsharing.getScheduledRental(tripActivity, ::showError) { rental ->
             carsharing.getScheduledRentalCancellationFees(rental.id.toLong(), ::showError) { fees ->
-                viewStateLiveData.value = ViewState.HideLoader
-                viewStateLiveData.value = ViewState.ShowCancelConfirmation(fees.cancellationDisplayPrice)
+                offerCancellation(OfferedFee(rental.id, fees.cancellationDisplayPrice))
             }
         }
     }
@@ -105,13 +124,49 @@
         }
     }
 
+    /**
+     * Cancels the rental. If a fee was offered for it, the fee is asked for again first: when it has
+     * changed, nothing is cancelled and the user is asked to confirm the new fee instead.
+     */
     fun cancelRental(rental: ScheduledRental) {
         showLoader()
+        val confirmed = offeredFee?.takeIf { it.rentalId == rental.id }
+        if (confirmed == null) {
+            sendCancellation(rental)
+            return
+        }
+        carsharing.getScheduledRentalCancellationFees(rental.id.toLong(), ::showError) { fees ->
+            val current = OfferedFee(rental.id, fees.cancellationDisplayPrice)
+            if (current.fee == confirmed.fee) {
+                sendCancellation(rental)
+            } else {
+                offerCancellation(current, replaced = confirmed)
+            }
+        }
+    }
+
+    /** Sends the cancellation itself; the loader is already showing. */
+    private fun sendCancellation(rental: ScheduledRental) {
         carsharing.cancelScheduledRental(rental, ::showError) {
+            offeredFee = null
             viewStateLiveData.value = ViewState.HideLoader
             viewStateLiveData.value = ViewState.Cancelled(rental)
         }
     }
+
+    /** Asks the user to confirm the offer; replaced is the confirmed offer whose fee no longer holds, if any. */
+    private fun offerCancellation(offer: OfferedFee, replaced: OfferedFee? = null) {
+        offeredFee = offer
+        viewStateLiveData.value = ViewState.HideLoader
+        viewStateLiveData.value = ViewState.ShowCancelConfirmation(
+            offer.fee,
+            feeChanged = replaced != null,
+            previousFee = replaced?.fee
+        )
+    }
+
+    /** A cancellation fee as displayed, null if there is none to display, and the rental it is for. */
+    private class OfferedFee(val rentalId: String, val fee: String?)
 
     private fun showLoader() {
         viewStateLiveData.value = ViewState.ShowLoader(R.string.loading_message)
